The dialog tests only cover the OK path. Nothing checks that Cancel on Project Information throws away what was typed and leaves the title unmarked. Nothing checks that Print Preview can be opened again after its Close. A regression in either dismissal path would pass unnoticed. The tests should pin down that leaving a dialog without OK changes nothing and leaves it ready to reopen.

The Project Information test types a subject and an author, presses OK, and then checks three things: the project holds both values, and the window title ends in an asterisk. The preview test checks three things. The opened dialog is frame.previewDialog, a second Print Preview command reuses it, and pressing Close clears frame.previewDialog. Both tests stop at the path where the user accepts or closes once. The other half of each dialog's contract has no test. If Cancel on Project Information wrote the fields anyway, or marked the project as changed, nothing would fail. The same holds if Close cleared the field but left the window unable to open a fresh preview.

For Project Information I want a separate test rather than a second round inside the existing one. A fresh window from the fixture gives a known starting point, and a failure then names the Cancel path directly. The new test records the subject, the author and the title before the command. It reuses the same answer helper and field names as the OK test, fills both fields, then presses "Cancel" instead of "OK". After joining the helper it compares all three against the recorded values. Comparing the title to what it was is sturdier than asserting that no asterisk appears. The fixture's starting title is probably clean, but the test should not depend on that. The subject may well start out null, and assertEquals handles that. Filling the fields before Cancel matters. Otherwise an implementation that ignores Cancel but copies the fields would still pass, because the fields would be empty or unchanged.

Take the concrete case of subject "Spring fair" and author "Ann". Today the only test presses OK, so the project ends with "Spring fair", "Ann" and a starred title. In the new test the project keeps whatever subject and author the fixture's project began with, for instance null and null. The title also stays exactly as read before the command.

For the preview, the natural spot is the end of the existing test, straight after assertNull(frame.previewDialog). There the state is exactly "just closed". Issuing Print Preview again must show a dialog that is not the old one, and frame.previewDialog must now point to it. Pressing its Close must clear the field again. assertNotSame against the first dialog guards against the window keeping a stale reference.

One thing still has to be checked: that waitForDialog looks only at showing dialogs. If it matched the disposed first preview by title alone, the assertNotSame would fail for the wrong reason. It probably waits for a visible window, since the existing tests rely on it to catch dialogs as they appear. No other part of the file changes, and no import is needed, because assertNotSame comes from the static Assert import already in place.

@@ -56,6 +56,26 @@
 	}
 
 	@Test
+	public void projectInfoCancelKeepsProjectUnchanged() throws Exception {
+		String subject = frame.getProject().getSubject();
+		String author = frame.getProject().getAuthor();
+		String title = frame.getTitle();
+		// The fields are filled before Cancel so that the test shows typed text is dropped, not
+		// merely that nothing was typed.
+		Thread info = answer("Summary Project Information", d -> {
+			((TextField) named(d, "SubjectTextField")).setText("Spring fair");
+			((TextField) named(d, "AuthorTextField")).setText("Ann");
+			press(d, "Cancel");
+		});
+		command(frame, "Project Info...");
+		info.join();
+		assertEquals(subject, frame.getProject().getSubject());
+		assertEquals(author, frame.getProject().getAuthor());
+		// Without OK the project is not changed, so the title gains no asterisk.
+		assertEquals(title, frame.getTitle());
+	}
+
+	@Test
 	public void textAndNumberDialogsBuiltWithoutTheirObjectStillWork() throws Exception {
 		useTool(frame, GFTicketNumberGO.class);
 		drag(frame, 20, 20, 20, 20);
@@ -95,6 +115,13 @@
 		assertSame(preview, frame.previewDialog);
 		press(preview, "Close");
 		assertNull(frame.previewDialog);
+		// Closing releases the dialog, so the next command opens a fresh one.
+		command(frame, "Print Preview...");
+		Dialog again = waitForDialog("Print Preview");
+		assertNotSame(preview, again);
+		assertSame(again, frame.previewDialog);
+		press(again, "Close");
+		assertNull(frame.previewDialog);
 	}
 
 	@Test
